The guide tips beside the game area of the chat screen do not behave reliably. The tip for picking a game vanishes abruptly instead of fading out like the one for sending the current room. If the game area changes mode while a tip is showing, the first tip's timer cuts the second tip short. A refresh that changes nothing also hides a running tip for good, because each tip is recorded as shown before it appears. Each tip should fade in, stay readable for three seconds and fade out, unless the user taps the control or the mode changes.

The game area has two modes. With a current room it shows topicIcon and sendGame, and without one it shows selectGame. Each mode has its own guide tip, and both tips share tipsLayout and tipsText. Each mode also carries its own copy of the code that reads a pref, writes it, shows the layout and starts a coroutine to animate it.

The two copies have drifted apart. In the room branch the coroutine starts the fade-out, waits on fadeOutDone and then calls tipsLayout.gone(). In the picker branch it also creates fadeOutDone and starts the same 100 ms fade, but it calls tipsLayout.gone() straight after fadeOut.start(). The layout is therefore gone before the fade can be seen, so the picker tip simply disappears.

The second problem is that nobody keeps the Job that coroutineScope.launch returns. Once a tip starts, nothing can stop its timer. The else branches and the click handlers hide the layout, but the coroutine sleeps on and eventually fades and hides tipsLayout, whatever that view is showing by then.

A concrete sequence shows the damage. Suppose neither pref is set, there is no room, and isFirstVisit is true at time 0. The picker tip appears. At 2000 ms the area is updated again with isFirstVisit true, and now there is a current room, so the room tip appears in the same layout. At about 3000 ms the first coroutine wakes and calls tipsLayout.gone(). The room tip gets roughly one second instead of three, and send_game_shown is already true, so it does not return.

The third problem is the plain refresh. Take the picker tip starting at 0 and the area being refreshed at 500 ms with isFirstVisit false and still no room. The condition fails, the else branch calls tipsLayout.gone(), and the tip ends after half a second. As select_game_shown was written before the tip appeared, the user never gets another chance to read it. Such refreshes probably happen when the screen comes back from a pause, which is an ordinary event.

Adding the missing await in the picker branch would be the smallest repair, but it would only cure the abrupt ending. The other two faults come from the tip having no owner: nothing records which tip is running or how to stop it. I prefer to give the tip one owner, with the Job in tipJob and the pref key of the running tip in tipKey. Both modes then go through showGuideTip, and the two copies cannot drift apart again.

The pref key is a natural identity for the tip, because send_game_shown and select_game_shown already correspond one to one with the modes. A separate enum would only repeat that mapping. The key strings stay exactly as they are, so a user who has already seen a tip does not see it again after an update. I also keep writing the pref before the tip appears, which preserves the rule that each tip is shown at most once.

The order of checks in showGuideTip matters. It first compares prefKey with tipKey and returns when they match, so a refresh in the same mode leaves the running tip alone. Otherwise it calls hideGuideTip, because any tip still running points at a control that is no longer shown. Only then does it test isFirstVisit and the pref. When no new tip is due, the layout ends up hidden, which is what the present else branches do.

Applied to the earlier sequences, the new code behaves as wanted. In the mode change, the update at 2000 ms finds select_game_shown in tipKey and receives send_game_shown, so it cancels the first coroutine and starts the room tip, which runs its full course until about 5200 ms. In the refresh at 500 ms the keys match, nothing is touched, and the picker tip lasts until about 3200 ms.

The timing shifts slightly. Today delay(3000) starts together with the fade-in, so the tip has full opacity for about 2900 ms. fadeGuideTip waits for its animation to end, so the sequence becomes 100 ms of fade-in, 3000 ms at full opacity and 100 ms of fade-out. This is what the existing comment in the room branch already promises, so I accept the extra tenth of a second.

Cancellation has to cover the animator as well as the coroutine. If a tip is dismissed in the middle of a fade, the ObjectAnimator would otherwise keep writing alpha to the shared layout, possibly while the next tip is starting. The finally block in fadeGuideTip cancels it. After a normal end that call has no effect, because the animation has already finished. I also set alpha to 0 before making the layout visible, so a tip cannot flash at full opacity before its fade-in begins.

Taps need the same treatment. The topicIcon handler and the selectGame handler should call hideGuideTip, so that the timer stops together with the view. The selectGame handler currently hides the tip only when hasSelectGameShown was false at the time the handler was set. Hiding it every time is safe, because when no tip is running the layout is already gone. A refresh after a tap finds tipKey null and the pref set, so the dismissed tip stays dismissed.

Two assumptions remain to be checked. coroutineScope probably runs on the main thread, since the present coroutines already touch views and start animators from it, and the new code needs nothing more. AnimationEndListener probably completes its deferred when the animation ends, because the room branch already relies on this to reach its final gone() call. The new code depends on it for the fade-in too, so a listener that failed to complete would leave the tip on screen.

A test should use a controllable clock and fresh prefs. It should check that the picker tip is still visible while its fade-out runs and is gone afterwards, and that a refresh in the same mode with isFirstVisit false does not hide it early. It should also check that a mode change at 2000 ms gives the room tip its full three seconds, and that a tap hides the tip at once without affecting a later one. A last case should start with both prefs set to true and expect no tip in either mode.

@@ -51,6 +51,7 @@
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_chat.*
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.AnalyticsReporter
@@ -151,6 +152,15 @@
      * observes a new one.
      */
     private var recentMessages: LiveData<*>? = null
+    /**
+     * Runs the guide tip now on screen; held so that hiding the tip also stops its timer, which
+     * would otherwise hide whichever tip comes next.
+     */
+    private var tipJob: Job? = null
+    /**
+     * Pref key of the guide tip now on screen, or null when none is showing.
+     */
+    private var tipKey: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -419,38 +429,10 @@
             topicIcon.visible()
             sendGame.visible()
             
-            // The pref is written before the tip shows, so the guide appears at most once while
-            // the pref lasts.
-            val hasGameGuideShown = SharedPrefs.getPref(this, "send_game_shown", false)
-            if (!hasGameGuideShown && isFirstVisit) {
-                SharedPrefs.putPref(this, "send_game_shown", true)
-                tipsLayout.visible()
-                tipsText.text = getString(R.string.send_current_room_tips)
-                // Fades the tip in over 100 ms, keeps it for 3 s, fades it out over 100 ms, then
-                // hides it.
-                coroutineScope.launch {
-                    val fadeInDone = CompletableDeferred<Unit>()
-                    val fadeIn = ObjectAnimator.ofFloat(tipsLayout, "alpha", 0f, 1f)
-                    fadeIn.duration = 100L
-                    fadeIn.interpolator = LinearInterpolator()
-                    fadeIn.addListener(AnimationEndListener(fadeInDone))
-                    fadeIn.start()
-                    delay(3000)
-                    val fadeOutDone = CompletableDeferred<Unit>()
-                    val fadeOut = ObjectAnimator.ofFloat(tipsLayout, "alpha", 1f, 0f)
-                    fadeOut.duration = 100L
-                    fadeOut.interpolator = LinearInterpolator()
-                    fadeOut.addListener(AnimationEndListener(fadeOutDone))
-                    fadeOut.start()
-                    fadeOutDone.await()
-                    tipsLayout.gone()
-                }
-            } else {
-                tipsLayout.gone()
-            }
+            showGuideTip("send_game_shown", R.string.send_current_room_tips, isFirstVisit)
             
             topicIcon.onSingleClick {
-                tipsLayout.gone()
+                hideGuideTip()
                 
                 val chatRoom = ChatRoomManager.currentRoom
                 if (chatRoom != null) {
@@ -468,37 +450,10 @@
             sendGame.gone()
             selectGame.visible()
             
-            // Read before the pref is written, so the click handler below still sees false when
-            // this call showed the tip, and hides that tip on the first click.
-            val hasSelectGameShown = SharedPrefs.getPref(this, "select_game_shown", false)
-            if (!hasSelectGameShown && isFirstVisit) {
-                SharedPrefs.putPref(this, "select_game_shown", true)
-                tipsLayout.visible()
-                tipsText.text = getString(R.string.invite_play_together)
-                coroutineScope.launch {
-                    val fadeInDone = CompletableDeferred<Unit>()
-                    val fadeIn = ObjectAnimator.ofFloat(tipsLayout, "alpha", 0f, 1f)
-                    fadeIn.duration = 100L
-                    fadeIn.interpolator = LinearInterpolator()
-                    fadeIn.addListener(AnimationEndListener(fadeInDone))
-                    fadeIn.start()
-                    delay(3000)
-                    val fadeOutDone = CompletableDeferred<Unit>()
-                    val fadeOut = ObjectAnimator.ofFloat(tipsLayout, "alpha", 1f, 0f)
-                    fadeOut.duration = 100L
-                    fadeOut.interpolator = LinearInterpolator()
-                    fadeOut.addListener(AnimationEndListener(fadeOutDone))
-                    fadeOut.start()
-                    tipsLayout.gone()
-                }
-            } else {
-                tipsLayout.gone()
-            }
+            showGuideTip("select_game_shown", R.string.invite_play_together, isFirstVisit)
             
             selectGame.onSingleClick {
-                if (!hasSelectGameShown) {
-                    tipsLayout.gone()
-                }
+                hideGuideTip()
                 
                 // Acts as a toggle: a visible list closes and the picker icon comes back with no
                 // padding; otherwise the close icon gets 7 dp padding and the list opens.
@@ -522,6 +477,66 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the guide tip in line with the current mode of the game area. prefKey identifies the
+     * mode's tip and is also the pref that records it as shown; a new tip starts only on a first
+     * visit with that pref unset.
+     */
+    private fun showGuideTip(prefKey: String, textRes: Int, isFirstVisit: Boolean) {
+        // A refresh in the same mode leaves the running tip alone, because it would never be
+        // shown again.
+        if (prefKey == tipKey) {
+            return
+        }
+        // Any other running tip describes a control that is no longer on screen.
+        hideGuideTip()
+        if (!isFirstVisit || SharedPrefs.getPref(this, prefKey, false)) {
+            return
+        }
+        // The pref is written before the tip shows, so each tip appears at most once while the
+        // pref lasts.
+        SharedPrefs.putPref(this, prefKey, true)
+        tipKey = prefKey
+        tipsText.text = getString(textRes)
+        tipsLayout.alpha = 0f
+        tipsLayout.visible()
+        tipJob = coroutineScope.launch {
+            fadeGuideTip(0f, 1f)
+            delay(TIP_HOLD_MS)
+            fadeGuideTip(1f, 0f)
+            hideGuideTip()
+        }
+    }
+
+    /**
+     * Hides the guide tip at once and stops its timer; does no harm when no tip is showing.
+     */
+    private fun hideGuideTip() {
+        tipJob?.cancel()
+        tipJob = null
+        tipKey = null
+        tipsLayout.gone()
+    }
+
+    /**
+     * Animates the alpha of the tip layout and returns once the animation has ended.
+     */
+    private suspend fun fadeGuideTip(from: Float, to: Float) {
+        val fadeDone = CompletableDeferred<Unit>()
+        val fade = ObjectAnimator.ofFloat(tipsLayout, "alpha", from, to)
+        fade.duration = TIP_FADE_MS
+        fade.interpolator = LinearInterpolator()
+        fade.addListener(AnimationEndListener(fadeDone))
+        fade.start()
+        try {
+            fadeDone.await()
+        } finally {
+            // Matters only when the tip is hidden mid-fade: the animator must not go on changing
+            // the layout that the next tip uses.
+            fade.cancel()
         }
     }
 
@@ -681,6 +696,11 @@
          */
         private const val REQUEST_CODE_CHOOSE = 1001
         private const val RESULT_CLEAR = 1002
+        /**
+         * Length of each guide tip fade, and how long the tip stays fully visible in between.
+         */
+        private const val TIP_FADE_MS = 100L
+        private const val TIP_HOLD_MS = 3000L
 
         @JvmStatic
         fun start(activity: Activity, accId: String) {
